The account tests only ever answer the picture picker with a chosen file. Nothing covers the common case of opening the avatar, background or ID-photo picker and backing out without choosing anything. A screen that crashes on a cancelled result with no data, uploads something anyway, clears a picture chosen earlier, or counts a missing photo as present would pass today. Backing out of the picker should leave uploads and screen state unchanged. The registration, profile-editing and real-name verification tests should show that a later submit still behaves as if no new picture had been chosen.

The `upload` helper clicks the view that opens the picker and takes the started-for-result request from `shadowOf(activity).getNextStartedActivityForResult()`. It then writes a temporary file and answers with `receiveResult(request.intent, Activity.RESULT_OK, data)`, where data carries a `PictureBean` under `picture_result`. It waits for a new key in `server.uploads` and returns that key. That is the only way any test in this class answers a picker, so every path through the screens assumes the user always picks a picture.

On a phone, pressing back in the picker gives the screen `RESULT_CANCELED` and a null intent. Each screen's result handling probably guards on the result code or on the extra being present, but no test exercises that. If a guard is missing, the screen would try to read `picture_result` from a null intent. If a guard is written loosely, it might start an upload or reset the picture field the screen keeps. Either fault would slip through the present tests.

I want a companion to `upload` that performs the cancelled answer and checks what must not happen. It snapshots `server.uploads.keySet()` the same way `upload` does and clicks the picker view. It takes the pending request and answers it with `Activity.RESULT_CANCELED` and null data, then lets everything settle with `Backend.settle()`. Afterwards the stored keys must equal the snapshot, and the activity must not be finishing. `assertEquals(before, server.uploads.keySet())` works because a `HashSet` and a map's key set compare as sets. `assertFalse` is already imported, so the helper needs no new imports.

I considered giving `upload` a boolean that switches between choosing and cancelling. The two paths share the click and the request, but little else. One writes a file and waits for a key to arrive and returns it. The other must not wait for a key and returns nothing. A flag would mean a return value that is meaningless half the time. A separate method called next to `upload` reads better in the tests.

A cancelled picker by itself proves little, so the new helper goes where a later step shows its effect. In the basic registration test, submitting without an avatar already toasts 请上传个人头像. I back out of the avatar picker at that point and submit again. The latest toast would still read 请上传个人头像 from the first submit, so I clear it with `ShadowToast.reset()` first. After the reset, a matching toast can only come from the second submit. Before the reset the latest toast is 请上传个人头像. After the reset and the second submit it must be 请上传个人头像 again, and not a started `BindWeChatActivity` or a missing toast.

In the profile-editing test, the background is uploaded and then the test saves and checks `assertUploaded(background, user.getString("background_image"))`. I reopen the background picker after that upload and back out before saving. The existing assertion then gains a second meaning. The key returned by `upload` must still be what the record serves after a cancel came in between. If the screen cleared its chosen picture on cancel, the record would hold no background or an old one, and the byte comparison would fail.

The real-name test currently submits with no photos, expects 请上传身份证照片 at once, and then uploads front and back. I back out of the front picker before that first submit. The original assertion stays in place and now also covers a cancelled pick. After the front photo is uploaded, I back out of the back-photo picker, reset the toast and submit again. The expected toast is the same 请上传身份证照片, since the back photo is still missing. This rests on the screen checking each side rather than only asking for any photo. That is probably how a two-photo check is written, and it is exactly what the test should pin down. The real `back` upload and the successful submit follow unchanged.

One edge case needs care. `receiveResult` expects the intent of a request that really happened. If a click did not start the picker, `getNextStartedActivityForResult()` returns null, and the helper fails with a null pointer on `request.intent`. That is a loud failure at the right spot, which I accept rather than adding an extra assertion and import. Another concern is that `Backend.settle()` must run before the key comparison, so that a wrongly started upload has time to land. Comparing too early could pass by accident.

The file's header describes how pictures are supplied. It should also say that backing out is answered with a cancelled result and no data, and must upload nothing, so the new helper is documented alongside the existing one. No existing check is loosened. Every current assertion stays, and the tests only gain steps and checks.

The intended outcome: cancelling any of the avatar, background or ID-photo pickers leaves `server.uploads` untouched and keeps the screen open. It also keeps earlier picks in force and keeps the missing-picture toasts showing on a fresh submit.

@@ -5,7 +5,8 @@
  * looper run, answer the popup that opened through its wheels or text field, and wait with
  * Backend.await for asynchronous work. Records are created straight in server.store and read again
  * after the app changed them. Pictures are supplied by answering the picker's result with a
- * temporary file, and uploads are checked by downloading the address the record holds.
+ * temporary file, and uploads are checked by downloading the address the record holds. Backing
+ * out of the picker is answered with a cancelled result and no data, and must upload nothing.
  */
 package com.dralero.goddess;
 
@@ -220,6 +221,19 @@
         return keys.iterator().next();
     }
 
+    /** Opens the screen's picker and backs out of it; nothing may be uploaded and the screen stays open. */
+    private void backOut(Activity activity, int id) {
+        Set<String> before = new HashSet<>(server.uploads.keySet());
+        click(activity, id);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Pressing back in the picker gives the screen RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Settles first, so that an upload started by mistake has landed before the keys are compared.
+        Backend.settle();
+        assertEquals(before, server.uploads.keySet());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The stored address serves the uploaded file. */
     private void assertUploaded(String key, String url) {
         // Downloads the address the record holds and compares it byte for byte with what the
@@ -285,6 +299,12 @@
         click(reg, R.id.register_new_jump_tv);
         assertEquals("请选择会员分类", toast());
         fillBasicProfile(reg);
+        click(reg, R.id.register_new_jump_tv);
+        assertEquals("请上传个人头像", toast());
+        // Backing out of the avatar picker leaves the avatar missing; the toast is cleared first so
+        // the same text can only come from the second submit.
+        backOut(reg, R.id.register_new_tx_llyt);
+        ShadowToast.reset();
         click(reg, R.id.register_new_jump_tv);
         assertEquals("请上传个人头像", toast());
         // The avatar is the last thing missing; once uploaded, submitting goes on to
@@ -545,6 +565,9 @@
         pick(1, 0, 0);
         String avatar = upload(info, R.id.civ_head);
         String background = upload(info, R.id.ll_bjt);
+        // Backing out of a second background pick keeps the one just uploaded; the record is checked
+        // against its key after saving.
+        backOut(info, R.id.ll_bjt);
         // The toolbar's right button saves the form; the store is checked after its toast.
         click(info, R.id.tv_toolbar_right);
         awaitToast("保存成功");
@@ -573,10 +596,17 @@
         JSONObject user = loggedIn("13700000801");
         ShiMingActivity verify = open(ShiMingActivity.class);
         Backend.settle();
+        // A cancelled front pick counts as no photo.
+        backOut(verify, R.id.idCardFontLlyt);
         click(verify, R.id.idCardCommitTv);
         // Submitting with no ID photos is refused at once with a toast.
         assertEquals("请上传身份证照片", toast());
         String front = upload(verify, R.id.idCardFontLlyt);
+        // With the back pick cancelled, the front photo alone is still refused on a fresh toast.
+        backOut(verify, R.id.idCardBackLlyt);
+        ShadowToast.reset();
+        click(verify, R.id.idCardCommitTv);
+        assertEquals("请上传身份证照片", toast());
         String back = upload(verify, R.id.idCardBackLlyt);
         click(verify, R.id.idCardCommitTv);
         Backend.await(verify::isFinishing);
